The section titles on the search and artist screens («Исполнители», «Альбомы», «Популярное», «Альбомы и синглы») look like headers, but screen readers treat them as ordinary text. Someone using TalkBack cannot jump from one section to the next by heading. They have to swipe through every track or artist in between, and nothing tells them that a new section has begun.

All four titles should be exposed to accessibility services as headings. Their wording, typography and spacing must stay as they are, and the screens that already use these titles should need no changes.

The four section titles, artistsTitle, albumsTitle, popularTitle and albumsAndSinglesTitle, are each a plain Text with a padding modifier and a typography style. The style is titleLarge for the first two and titleMedium for the other two. That is enough for a sighted user, because the size and the gap above the text make it read as the start of a section. It says nothing to an accessibility service.

The cause is that Compose does not derive a text's role from its typography. A Text drawn in titleLarge publishes the same kind of semantics as a Text drawn in body style, namely its string. A node counts as a heading only if the heading property is set on it through the semantics modifier, and none of these four values does that. TalkBack's navigation by headings therefore has nothing to land on here, and moving from the popular tracks to the albums means stepping through whatever items lie between the two titles.

For artistsTitle, the present lines yield a semantics node whose text is «Исполнители» and which has no Heading property, so the platform accessibility node reports that it is not a heading. With the new lines the node has the same text plus Heading, and the platform node reports that it is one. popularTitle behaves the same way: today it gives «Популярное» alone, and afterwards «Популярное» marked as a heading. In both cases the drawn result is identical.

The smallest fix would be to append the semantics call to each of the four modifier chains. I prefer not to, because the four lines already repeat a start padding of 20 dp, an end padding of 0 dp and a bottom padding of 10 dp, and a fourfold copy of the heading marker would be one more thing that the next title can forget. A private composable, SectionHeadingText, can own the shared padding and the heading marker. Anyone who adds a fifth title through it then gets the right semantics without having to think about it.

Only three things differ between the titles: the text, the top padding and the style. Those become the parameters. The top padding is 16 dp for the artists and albums titles, 14 dp for popularTitle and 22 dp for albumsAndSinglesTitle, and each value passes through unchanged. The comments that say the first two titles share padding and style, and that the last one differs from popularTitle only in its top padding, remain true. I leave the style without a default, since the titles split evenly between two styles and neither is the obvious choice.

The order of the modifiers deserves some care. I put semantics after padding, so that the modifier sits on the area inside the padding. The accessibility bounds then keep following the text, and the focus rectangle does not grow to include the gap above the title. With semantics placed first, the rectangle would cover up to 22 dp of empty space above «Альбомы и синглы», which is a small but visible change that nobody needs. The heading property and the text's own semantics belong to the same layout node, so they end up together on one semantics node, and there is no need to merge descendants.

The public shape of the values does not change. Each title is still an internal top-level val of type @Composable LazyItemScope.() -> Unit under the same name, so any screen that passes one to a list item should compile and behave as before. The lambdas also still capture nothing: the typography is read from MaterialTheme inside the lambda, as it is today, and is handed to the helper during composition. The top-level values therefore remain single, stable instances, which is the reason they exist.

I keep the helper private and give it a fairly specific name. Other files in the same package probably define their own small title composables, and a generic name would invite a clash or an accidental import. Nothing outside these values needs it for now. If another screen wants the same title later, widening the visibility is simple.

There is a limit to what this achieves. The titles live in lazy lists, and a lazy list composes only the items in or near the viewport. A title that is still far below the fold has no semantics node yet, so heading navigation can reach it only once scrolling has brought it into composition. That is how lazy lists work in general, and these values cannot influence it. Compose's heading property also carries no level, so the titleLarge and titleMedium titles are announced alike. That is acceptable, because what matters to the listener is where a section starts.

I restrict the marker to the four titles. Neighbouring values such as nextText, atEndText and allTracksText are button labels, and loadFailedHint and artistNothingFoundHint are messages. Marking any of them as a heading would add false stops and make the navigation worse. The comment at the top of the file describes the kinds of value kept here, so it gains a short paragraph saying that section titles are headings and should go through the shared composable.

A Compose UI test should put each of the four titles into a LazyColumn item, find the node by its text and assert that SemanticsProperties.Heading is defined on it. That assertion fails with the present lines and passes with the new ones. A counter-check on a label such as allTracksText, asserting that the property is absent, would guard against the marker spreading. The spacing can be pinned by comparing the top of the text with the top of its item, expecting 14 dp for popularTitle and 22 dp for albumsAndSinglesTitle.

@@ -4,6 +4,9 @@
  * that passes one into a slot hands Compose the same lambda instance on every recomposition. The
  * receiver type decides where each one fits: LazyItemScope for list items, LazyGridItemScope for
  * grid items, RowScope for button content, and no receiver for plain icon or placeholder slots.
+ *
+ * Section titles are exposed to accessibility services as headings. Build new ones with
+ * SectionHeadingText rather than a bare Text, so that they get the same treatment.
  */
 package org.pelrolix.music.ui.screens
 
@@ -18,11 +21,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.pelrolix.music.ui.components.Hint
 import org.pelrolix.music.ui.components.Loading
 import org.pelrolix.music.ui.components.NyaoIcons
 import org.pelrolix.music.ui.theme.NyaoColors
+
+/**
+ * Title above a section of list items. A large text style alone tells a screen reader nothing, so
+ * the text is marked as a heading and users can jump from one section to the next.
+ *
+ * The semantics modifier comes after the padding to keep the accessibility bounds around the text
+ * itself, without the gap above it.
+ */
+@Composable
+private fun SectionHeadingText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(start = 20.dp, top = topPadding, end = 0.dp, bottom = 10.dp)
+            .semantics { heading() },
+        style = style
+    )
+}
 
 // Capture-free composable lambdas shared by the library screens
 internal val backArrowIcon: @Composable () -> Unit = { Icon(NyaoIcons.arrowBack, "Назад", tint = NyaoColors.text) }
@@ -81,9 +106,21 @@
  * The artists and albums titles share the same padding and titleLarge style, so the two section
  * headers line up.
  */
-internal val artistsTitle: @Composable LazyItemScope.() -> Unit = { Text("Исполнители", modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 0.dp, bottom = 10.dp), style = MaterialTheme.typography.titleLarge) }
+internal val artistsTitle: @Composable LazyItemScope.() -> Unit = {
+    SectionHeadingText(
+        text = "Исполнители",
+        topPadding = 16.dp,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
 
-internal val albumsTitle: @Composable LazyItemScope.() -> Unit = { Text("Альбомы", modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 0.dp, bottom = 10.dp), style = MaterialTheme.typography.titleLarge) }
+internal val albumsTitle: @Composable LazyItemScope.() -> Unit = {
+    SectionHeadingText(
+        text = "Альбомы",
+        topPadding = 16.dp,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
 
 internal val nextText: @Composable (RowScope.() -> Unit) = { Text("Следующими") }
 
@@ -97,7 +134,13 @@
  */
 internal val loadFailedHint: @Composable LazyItemScope.() -> Unit = { Hint("Не получилось загрузить исполнителя.") }
 
-internal val popularTitle: @Composable LazyItemScope.() -> Unit = { Text("Популярное", modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 0.dp, bottom = 10.dp), style = MaterialTheme.typography.titleMedium) }
+internal val popularTitle: @Composable LazyItemScope.() -> Unit = {
+    SectionHeadingText(
+        text = "Популярное",
+        topPadding = 14.dp,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 internal val allTracksText: @Composable (RowScope.() -> Unit) = { Text("Все треки") }
 
@@ -105,6 +148,12 @@
  * Same padding as popularTitle except for a top of 22 dp instead of 14 dp, which gives this second
  * section a wider gap above it.
  */
-internal val albumsAndSinglesTitle: @Composable LazyItemScope.() -> Unit = { Text("Альбомы и синглы", modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 0.dp, bottom = 10.dp), style = MaterialTheme.typography.titleMedium) }
+internal val albumsAndSinglesTitle: @Composable LazyItemScope.() -> Unit = {
+    SectionHeadingText(
+        text = "Альбомы и синглы",
+        topPadding = 22.dp,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 internal val artistNothingFoundHint: @Composable LazyItemScope.() -> Unit = { Hint("У этого исполнителя ничего не нашлось.") }
